A single malformed record or a broken row layout brings down the whole list with an unhelpful exception. A start time with no colon makes binding throw a StringIndexOutOfBoundsException, and a missing start time throws a NullPointerException. A row layout that lacks one of the views the adapter relies on fails with a bare NullPointerException that does not say which view is missing. Binding should tolerate odd start times and show what it can. Layout problems should fail immediately with a message that names the missing view.

The adapter does two things that can fail, and each fails in a different place. The ViewHolder constructor looks up the row's child views once. It then reads layout params from rl_card_child and from a second findViewById on view_line. onBindViewHolder shortens the record's startTime by cutting at the last colon, then sets the title, visibilities and line height on those cached views.

Both failure paths give poor diagnostics. In the constructor, only rl_card_child and view_line are dereferenced straight away. If either is missing, the NullPointerException comes from a getLayoutParams call and does not say which id was absent. The other views are stored without a check. If tv_title_center, view_button or view_top is missing from the layout, nothing fails at inflation time. The failure comes later, in onBindViewHolder, when setText or setVisibility is called on null. That is a different method and a different moment, so the cause is even harder to trace back to the layout.

In binding, the start time is cut with substring(0, lastIndexOf(":")). The existing comment already says why this is fragile: with no colon, lastIndexOf returns -1 and substring(0, -1) throws. A null startTime throws a NullPointerException before lastIndexOf runs. This happens inside onBindViewHolder, so one bad record from the server takes down the whole RecyclerView layout pass, not just its own row.

The two cases deserve different treatment. A missing view in the layout is a programming error. It is fixed once in the resource and cannot be recovered from at runtime, so it should still throw. It should throw as early as possible, from the ViewHolder constructor, with a message naming the layout and the missing id. A bad start time is a data problem in a single record. The sensible behaviour is to show the row anyway. If there is no colon, the value is shown unshortened. If the value is null, an empty string is used. The rest of the title (the type prefix, assignId and objectTitle) still appears.

For the layout check I add a small static helper inside ViewHolder. It calls findViewById, throws an IllegalStateException if the result is null, and otherwise returns the view. The message includes item_child_zipaiadapter_new and the id name passed in as a string. A generic return type lets the existing untyped assignments, such as textViewx and the plain View fields, keep working without casts. The file already relies on the generic findViewById when it assigns to textViewx, so nothing new is needed. The helper is used for tv_title_center, rl_card_child, view_line, view_button and view_top, which are the views onBindViewHolder or the constructor actually dereference. view_show_line is looked up but never used, so it stays an optional lookup. Making it required would turn a harmless omission into a crash.

I also read layoutParams from the already resolved view_line field instead of calling findViewById on the same id a second time. It is the same LayoutParams object, so the comment about height changes taking effect on the next layout stays true. It already refers to the field, so I leave its wording as it is. If that LayoutParams is null, setting the height in onBindViewHolder would throw a NullPointerException on every bind. I check for that in the constructor too and throw an IllegalStateException that says view_line has no LayoutParams. For a child of an inflated layout this should not happen in practice, but when it does, the message points to the cause.

For the start time, I move the cutting into a private static method of the adapter. It returns an empty string for null, returns the input unchanged when there is no colon, and otherwise returns the part before the last colon. An alternative is to catch StringIndexOutOfBoundsException around the existing substring call. That would miss the null case, which throws a different exception type, and use exceptions for ordinary control flow. Checking the index directly is clearer and costs nothing. I also considered making the adapter throw a descriptive exception for a bad start time. But that still kills the list over one field that only affects display, which is the behaviour this change is meant to remove.

Concretely, a record with startTime "09:30:00" and typeId "1" still gets "09:30" followed by a tab, "(SK", the assignId, ")" and the objectTitle, exactly as before, because lastIndexOf finds index 5. A record with startTime "0930" currently makes substring(0, -1) throw and the bind fails. With the new helper, lastIndexOf is -1, so the row shows "0930" followed by the rest of the title. A null startTime currently throws a NullPointerException and now yields a title that starts with an empty time and then the tab.

One edge case is worth noting because its behaviour does not change. A start time of ":00" has its last colon at index 0. Before and after the change it shortens to an empty string. Nothing throws in that case today, and the helper keeps the same cut rule for every input that contains a colon. The title format, the SK and ZT prefixes, the clearing of the text for other typeIds, and the visibility and height logic for the first and last rows are all left as they are.

Comments need to match the new behaviour. The bind comment currently states that the start time must contain a colon or substring throws. That becomes false, so it now describes the fallback. The ViewHolder doc currently warns that a missing rl_card_child or view_line causes a NullPointerException in the layout-params calls. It now lists every required view and says the constructor throws an IllegalStateException naming the missing one. The class header mentions the trimmed start time, and I extend it to say that a start time without a colon is shown as it is.

Callers are unaffected. The adapter is built elsewhere as new Childadapter(products_in, context), and neither the constructor signature nor any public name changes. The new helpers are private, so no other file can depend on them. The only difference a caller can observe is that records which used to crash the list now render, and a broken layout now fails with a clearer exception type and message.

A test should pin down the helper's contract with four inputs. "09:30:00" should give "09:30", "0930" should give "0930", null should give an empty string, and ":00" should give an empty string. A separate instrumentation-style test should inflate a layout without view_top into the ViewHolder constructor. It should assert that an IllegalStateException is thrown and that its message mentions view_top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Practicalductbean records as rows of item_child_zipaiadapter_new, one row per
  * list entry. Each row's title joins the trimmed start time, a type prefix, assignId and
- * objectTitle. Decoration views mark the list edges: the top view shows only on the first row, and
+ * objectTitle; a start time without a colon is shown as it is instead of failing the bind.
+ * Decoration views mark the list edges: the top view shows only on the first row, and
  * the bottom view and a shorter line only on the last. The caller owns the list, and getItemCount
  * and onBindViewHolder read it live.
  */
@@ -44,8 +45,9 @@
 
     /**
      * Looks up each row's child views once, when the row is inflated, so binding does no lookups.
-     * The layout must contain rl_card_child and view_line, or the layout-params calls below throw
-     * a NullPointerException.
+     * The layout must contain tv_title_center, rl_card_child, view_line, view_button and view_top.
+     * If one is missing, the constructor throws an IllegalStateException naming it, instead of a
+     * NullPointerException surfacing later in the layout-params calls or in onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewx;
@@ -60,16 +62,31 @@
 
         public ViewHolder(View view) {
             super(view);
-            textViewx = view.findViewById(R.id.tv_title_center);
+            textViewx = requireView(view, R.id.tv_title_center, "tv_title_center");
             view_show_line = view.findViewById(R.id.view_show_line);
-            rl_card_child = view.findViewById(R.id.rl_card_child);
-            view_line = view.findViewById(R.id.view_line);
-            view_button = view.findViewById(R.id.view_button);
-            view_top =  view.findViewById(R.id.view_top);
+            rl_card_child = requireView(view, R.id.rl_card_child, "rl_card_child");
+            view_line = requireView(view, R.id.view_line, "view_line");
+            view_button = requireView(view, R.id.view_button, "view_button");
+            view_top =  requireView(view, R.id.view_top, "view_top");
             layoutParamsroot =   rl_card_child.getLayoutParams();
             // This is the same LayoutParams object that view_line uses, so changing its height in
             // onBindViewHolder changes the line itself on its next layout.
-            layoutParams =   view.findViewById(R.id.view_line).getLayoutParams();
+            layoutParams =   view_line.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("view_line in item_child_zipaiadapter_new has no LayoutParams, so Childadapter cannot set its height");
+            }
+        }
+
+        /**
+         * Finds a view the adapter cannot work without, failing at inflation time with the name
+         * of the missing id rather than with a NullPointerException during binding.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_child_zipaiadapter_new is missing the view " + name + " required by Childadapter");
+            }
+            return found;
         }
     }
 
@@ -95,9 +112,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Practicalductbean toRePortspeaht = mFruitList.get(position);
 
-        // Drops everything from the last colon on, so "09:30:00" becomes "09:30". The start time
-        // must contain a colon, because lastIndexOf returns -1 and substring(0, -1) throws.
-        String startTime = toRePortspeaht.startTime.substring(0,toRePortspeaht.startTime.lastIndexOf(":"));
+        // Drops everything from the last colon on, so "09:30:00" becomes "09:30". A start time
+        // without a colon is shown as it is and a missing one as an empty string, so one bad
+        // record no longer breaks binding for the whole list.
+        String startTime = trimStartTime(toRePortspeaht.startTime);
         String typeId = toRePortspeaht.typeId;
         // Only typeId "1" (prefix SK) and "5" (prefix ZT) set a title. For any other type the text
         // is cleared.
@@ -140,4 +158,19 @@
 
         return mFruitList.size();
     }
+
+    /**
+     * Cuts a start time at its last colon. Returns "" for null and the input unchanged when it
+     * contains no colon, where a plain substring call would throw.
+     */
+    private static String trimStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        int lastColon = startTime.lastIndexOf(":");
+        if (lastColon < 0) {
+            return startTime;
+        }
+        return startTime.substring(0, lastColon);
+    }
 }
